The setting Database.ServiceDao lets an installation choose its service registry, but only the exact class OracleServiceDao gets the Oracle data source and schema name. A class that extends OracleServiceDao is treated as a stand-in and left without them, so a specialised Oracle registry cannot be chosen by configuration. Such classes should get the same Oracle setup as the default. A wrong value should also be easy to diagnose: a class that cannot be found, or one that is no ServiceDao, should stop injector creation with a message naming the setting and the value. The default and genuine stand-ins must keep working as they do.

The module reads a class name from the Database section, loads that class and then compares it with OracleServiceDao by identity. If the two differ, it binds ServiceDao to the loaded class, binds MarkerInterface through ServiceDao and returns. Everything to do with Oracle comes after that return: the OracleDataSourceFactory, the DataSource and the schema name constant under ExchangeBinding. So the comparison decides two things at once, which class serves as the registry and whether there is a database behind it.

Those are separate questions, and identity is the wrong test for the second. A subclass of OracleServiceDao is still an Oracle registry and inherits whatever its parent needs, which probably includes an injected DataSource. Under the present condition it is unequal to OracleServiceDao, so it takes the stand-in path and the module supplies no data source for it. Unless some other module happens to bind one, injection for that class probably fails, and the failure would point at a missing binding and not at the setting that led there.

The second weakness is in how the name becomes a class. The result of Class.forName is held in a raw Class, so the compiler cannot check that it fits the ServiceDao binding, and the module does not check it either. A name such as java.lang.String passes straight into bind(ServiceDao.class).to(serviceDao). I expect trouble to surface only later, inside Guice or at first use. A misspelt name does stop at once, but the ClassNotFoundException normally carries just the class name, with no hint of which setting it came from.

For the Oracle question I want OracleServiceDao.class.isAssignableFrom(serviceDao), which is true for the class itself and for everything below it. The alternative would be a further setting saying whether to create the data source. That would give administrators two values to keep in agreement, and allow nonsense such as the default registry without a database. The class hierarchy already holds the answer, so no new configuration is needed.

Once the condition is only about the data source, the registry bindings no longer belong in both branches. I can bind ServiceDao to the chosen class and MarkerInterface to ServiceDao once, before the check, and return early only when no Oracle setup is wanted. The fixed binding to OracleServiceDao at the end then goes away, since the default arrives through the same variable. The comment saying both interfaces resolve to OracleServiceDao would be false for a subclass, so it has to speak of the class the setting names. The class comment needs the same correction.

Loading and checking the class deserves its own method, returning Class<? extends ServiceDao> so that the binding is typed. For a name that cannot be found I rethrow a ClassNotFoundException with a fuller message and the first one as its cause. Anyone inspecting the cause of the ExceptionInInitializerError thus still finds the same type there. For a class that is loaded but unsuitable, an IllegalArgumentException fits. Both pass through the existing catch in configure, so the outer error stays the same.

Two values show the difference. Take app.ui.AuditedOracleServiceDao, a made-up subclass of OracleServiceDao. Today serviceDao != OracleServiceDao.class is true, so configure returns with two bindings and no DataSource. With the new check the class is assignable to OracleServiceDao, so configure carries on and binds the data source and the schema name as well. With java.lang.String, today's code binds it to ServiceDao without objection; afterwards creation stops with "Database.ServiceDao names a class that is no ServiceDao: java.lang.String".

Some effects can be noticed outside. An installation that already names an Oracle subclass and supplies its own DataSource from another module would now get two bindings for the same key, which Guice normally rejects; whether such a setup exists still has to be checked. Naming an unsuitable class now always stops creation, even where the registry might never have been used. The test server's TestServicesProvider builds this module with new DatabaseModule(), and that needs no change because no constructor is touched.

Tests should pin down four settings. With none, ServiceDao is bound to OracleServiceDao and a DataSource is bound. With a subclass, the DataSource and the ExchangeBinding constant are present and ServiceDao leads to the subclass. With an unrelated implementation of ServiceDao, no data source is created. With an unknown name or an unsuitable class, an ExceptionInInitializerError appears whose cause mentions Database.ServiceDao and the offending value. The first two need a database configuration that createDataSource accepts, so they probably belong with the integration tests.

@@ -8,9 +8,10 @@
 import javax.sql.DataSource;
 
 /**
- * Binds the service registry (ServiceDao) the setting Database.ServiceDao names: the Oracle one
- * (the default) with its data source, or another class (a stand-in) alone. Any failure while
- * setting up the data source stops injector creation with ExceptionInInitializerError.
+ * Binds the service registry (ServiceDao) the setting Database.ServiceDao names: OracleServiceDao
+ * (the default) or a subclass of it with the Oracle data source, or another class (a stand-in)
+ * alone. A class that is not found or is no ServiceDao, and any failure while setting up the data
+ * source, stops injector creation with ExceptionInInitializerError.
  */
 public final class DatabaseModule extends AbstractModule
 {
@@ -19,12 +20,16 @@
     {
         try
         {
-            final Class serviceDao = Class.forName(getDatabaseConfiguration().getValue(String.class, "ServiceDao",
-                    OracleServiceDao.class.getName()));
-            if (serviceDao != OracleServiceDao.class)
+            final Class<? extends ServiceDao> serviceDao = getServiceDaoClass();
+
+            bind(ServiceDao.class).to(serviceDao);
+            // The marker interface is bound through ServiceDao, so both resolve to the class the
+            // setting names.
+            bind(MarkerInterface.class).to(ServiceDao.class);
+
+            // Only OracleServiceDao and its subclasses get the Oracle data source.
+            if (!OracleServiceDao.class.isAssignableFrom(serviceDao))
             {
-                bind(ServiceDao.class).to(serviceDao);
-                bind(MarkerInterface.class).to(ServiceDao.class);
                 return;
             }
 
@@ -35,17 +40,39 @@
             // The schema name is bound as a constant, so code can get it by injection with
             // @ExchangeBinding.
             bindConstant().annotatedWith(ExchangeBinding.class).to(dsFactory.getSchemaName());
-
-            bind(ServiceDao.class).to(OracleServiceDao.class);
-            // The marker interface is bound through ServiceDao, so both resolve to
-            // OracleServiceDao.
-            bind(MarkerInterface.class).to(ServiceDao.class);
-
         }
         catch (final Exception e)
         {
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    /**
+     * Loads the class the setting Database.ServiceDao names, or OracleServiceDao if it is not set.
+     */
+    private Class<? extends ServiceDao> getServiceDaoClass() throws Exception
+    {
+        final String className = getDatabaseConfiguration().getValue(String.class, "ServiceDao",
+                OracleServiceDao.class.getName());
+
+        final Class<?> serviceDao;
+        try
+        {
+            serviceDao = Class.forName(className);
+        }
+        catch (final ClassNotFoundException e)
+        {
+            throw new ClassNotFoundException("Database.ServiceDao names a class that is not found: "
+                    + className, e);
+        }
+
+        if (!ServiceDao.class.isAssignableFrom(serviceDao))
+        {
+            throw new IllegalArgumentException("Database.ServiceDao names a class that is no ServiceDao: "
+                    + className);
+        }
+
+        return serviceDao.asSubclass(ServiceDao.class);
     }
 
     private Configuration2 getDatabaseConfiguration()
